Changing the date in the attendance editor saves immediately and leaves the dialog open. If that save fails with an offline error, the editor keeps showing the new date and keeps it internally, even though the server never recorded it. A later status tap then quietly sends that unsaved date. Also, when a response arrives, the parent list is told whatever date the editor holds at that moment, not the date that request actually sent.

After a failed date save, the editor should go back to the date it showed before. Each success should report the date that its own request carried.

The date picker's listener in the constructor writes the chosen day into `model.date` with `model.date.set(year, month, day)`. It then refreshes the title through `updateDateText()` and calls `model.saveAttendance` with the unchanged status. Failure goes straight to `this::handleError`. For offline errors, `handleError` deliberately keeps this dialog open and shows a non-cancelable notice. So after an offline failure the editor stays on screen with `model.date` already moved to the new day, and the title says so. Nothing undoes it.

That matters because the status buttons go through `saveAttendance(AttendanceStatus)`. That method probably builds its request from `model.date`, just as the date flow relies on, since the comment there says the request uses the new date. Consider a record dated 2024-05-10, where `model.date` has month 4, so the title shows month 5. Today, picking 2024-05-12 and hitting an offline error leaves the title at day 12. Tapping PRESENT afterwards then saves the 12th. The user was told the date change failed, but the next action still carries it. With the change, the failure puts `model.date` back to the 10th and the title to day 10. PRESENT then saves the 10th, which is what the server still holds.

The second weakness is in the success callbacks. Both the date flow and `saveAttendance` read `model.date.getTime()` inside the callback, so they read it when the response arrives. While a date save is in flight, the dialog stays open and the user can pick again. The first response then reaches `listener.onEdited` carrying the second pick's date, even though the second request has not finished and may still fail. The parent is told a date that no finished request has stored. For a status tap the window is smaller, because success dismisses the dialog. Still, a date can be picked between the tap and the response.

I fix both in one place. The date handler records `model.date.getTimeInMillis()` before applying the pick, and takes `model.date.getTime()` right after it. `Calendar.getTime()` returns a fresh `Date`, so that snapshot is what the request was built from, and the success callback hands that value to `onEdited`. `saveAttendance` takes the same kind of snapshot when the tap happens, before the request goes out. Callers of `onEdited` get the same arguments as today whenever no second date pick overlaps a request. That covers the existing test that taps `button1` on an untouched editor.

For the failure path, the date handler's `ErrorCallback` becomes a small lambda. It first restores the previous date and then delegates to `handleError` exactly as before. I restore before calling `handleError` so the title is already correct when the offline notice appears over it. For non-offline errors `handleError` dismisses the dialog and forwards to `errorCallback`. Restoring first does no harm there, because the editor is going away and nothing else in that path reads `model.date`. The restore uses `setTimeInMillis` with the saved millis rather than `set(year, month, day)`, so the time-of-day fields come back as they were.

Overlapping picks need care. Say the user picks the 12th and then the 14th before the first response, and the first request fails. A blind restore would put the date back to the 10th while the 14th is still being saved, and the display would disagree with the request in flight. So each pick takes a number from a private counter, and the restore only happens if no later pick has happened since. I first considered comparing the current millis with the attempted millis, because it needs no new field. But it misfires when the same day is picked twice: the second pick's "previous" equals its own target, and the comparison cannot tell the two attempts apart. A counter can. The callbacks probably run on the main thread, because the delete path shows `observeOn(AndroidSchedulers.mainThread())` and `saveAttendance` is likely built the same way. A plain `int` is then enough.

One gap remains on purpose. If the first pick fails after the second has started and the second also fails, the second restores to its own previous value, the 12th, which itself was never saved. Tracking a chain of unconfirmed dates would need to know what the server last accepted, and this editor does not keep that. The common case is a single pick followed by an offline error, and that case becomes correct.

I keep the status flow's failure handling as it is. A failed status save never touched `model.date`, so there is nothing to undo. What it needs is the date snapshot at tap time, so its success reports the date the request actually used. Its javadoc currently says it "keeps the record's current date", which stays true. I extend that comment to say the date is read when the request goes out.

The delete flow is untouched. It neither reads nor changes `model.date`, and its success path dismisses the dialog. The header comment describing how date changes behave gets a clause saying that a failed date save puts the previous date back. Otherwise it would describe the dialog incompletely. The comment inside the date handler claims the `onEdited` callback "uses" the new date in `model.date`. That is no longer how it works, so I rewrite it to say the request uses `model.date` and that the shown date is kept for a possible failure.

Nothing visible to callers changes in signature. The constructor, `saveAttendance(AttendanceStatus)`, `handleError`, `updateDateText` and the listener interface stay the same. The new restore helper is an extra public method in the same style as `updateDateText`, and the counter is private. `AttendanceDialog` keeps constructing the editor the same way, and the test's `button1` tap still reaches `onEdited` with the unchanged date.

A test should pin down three things. First, with an error callback that reports an offline failure, picking a new date leaves the title and `model.date` at the original day. Second, a successful pick reports the picked day to `onEdited` even if `model.date` is changed again before the response. Third, with two picks in flight where only the first fails, the second pick's date stays in place.

@@ -1,6 +1,7 @@
 /*
  * Edits or deletes one existing attendance record of a course. Changing the date saves at once and
- * keeps the dialog open, picking one of three statuses saves and closes it, and the delete button
+ * keeps the dialog open, putting the previous date back when that save fails, picking one of three
+ * statuses saves and closes it, and the delete button
  * sends a DELETE request and then removes the record from the list presenter that the listener
  * exposes. Results flow back to the parent list dialog through OnAttendanceEditedListener.
  * Failures go through handleError, which keeps this dialog open for offline errors and otherwise
@@ -60,6 +61,12 @@
     public ErrorCallback errorCallback;
 
     /**
+     * Counts date picks, so that a failed date save restores the previous date only when no later
+     * pick has replaced it in the meantime.
+     */
+    private int dateChangeCount;
+
+    /**
      * Lets this dialog update its parent: getModel exposes the parent's record list, onEdited
      * applies a changed date or status, and showSummary refreshes the counts after a delete.
      */
@@ -94,19 +101,30 @@
         binding.frame2.setOnClickListener(view -> {
             DatePickerDialog.OnDateSetListener onDateSetListener = (v, year, month, day) -> {
                 Timber.d("showPicker " + "year:" + year + " month:" + month + " day:" + day);
-                // The new date goes into model.date before saving, so the request and the onEdited
-                // callback both use it; the status stays as it was, and unlike a status change, a
-                // successful date change does not dismiss this dialog.
+                // The new date goes into model.date before saving, so the request uses it; the
+                // status stays as it was, and unlike a status change, a successful date change does
+                // not dismiss this dialog. The date shown before is kept so that a failed save can
+                // put it back.
+                final long previousMillis = model.date.getTimeInMillis();
+                final int changeNumber = ++dateChangeCount;
                 model.date.set(year, month, day);
+                final Date sentDate = model.date.getTime();
                 updateDateText();
 
                 // 日付を変更したらすぐ登録させる
                 ValueCallback<AttendanceResponse> onSuccess = (response) -> {
                     // callbackする
+                    // The parent receives the date this request sent, even when another date has
+                    // been picked while the request was in flight.
                     AttendanceEditDialog.this.listener.onEdited(
-                            model.attendance.id, model.date.getTime(), model.attendance.attendance, response);
+                            model.attendance.id, sentDate, model.attendance.attendance, response);
                 };
-                ErrorCallback onFailure = this::handleError;
+                // An offline error keeps this dialog open, so the unsaved date must neither stay on
+                // screen nor be sent again with a later status change.
+                ErrorCallback onFailure = (t) -> {
+                    restoreDate(changeNumber, previousMillis);
+                    handleError(t);
+                };
 
                 // 出席を登録する
                 model.saveAttendance(model.attendance.attendance, onSuccess, onFailure);
@@ -210,6 +228,18 @@
     }
 
     /**
+     * Puts back the date that was shown before a date change whose save failed. When another date
+     * has been picked since that change, the newer choice is left alone.
+     */
+    public final void restoreDate(int changeNumber, long previousMillis) {
+        if (changeNumber != dateChangeCount) {
+            return;
+        }
+        model.date.setTimeInMillis(previousMillis);
+        updateDateText();
+    }
+
+    /**
      * Offline errors leave this editor open behind a non-cancelable notice on the current
      * activity; other errors close it and go to errorCallback.
      */
@@ -234,12 +264,14 @@
 
     /**
      * Keeps the record's current date; on success the parent updates its record and then this
-     * dialog closes.
+     * dialog closes. The date is read when the request goes out, so the parent receives the date
+     * that was sent even if another date is picked before the response arrives.
      */
     public final void saveAttendance(final AttendanceStatus status) {
+        final Date sentDate = model.date.getTime();
         ValueCallback<AttendanceResponse> onSuccess = (response) -> {
             // リスト更新
-            listener.onEdited(model.attendance.id, model.date.getTime(), status, response);
+            listener.onEdited(model.attendance.id, sentDate, status, response);
             // 処理終了
             dismiss();
         };
